Likes and follows in the dynamic feed take effect on screen before the server answers, and they stay even when the request fails. The user sees a tip, yet the post still counts as liked, or the author's posts still count as followed, until the feed is reloaded. When such a request fails, the feed should go back to what the server last accepted: like state, count and liker entry, or the follow state of that author's rows. Quick repeated taps on like must also end in the right state. Tips, and the handling of deletions, stay as they are.

The feed works optimistically. A tap on like changes the entity's flag and count at once, and a tap on follow sets the follow flag to "1" on every ordinary row by the same author. That part is right, because it makes the feed feel quick. What is missing is the other half: when the server says no, nothing returns the entities to where they were. The comment beside the unlike request even says that a failed request only shows a tip and does not restore anything.

Take a post with flag 0 and count 4. The user taps like, so the flag becomes 1, the count becomes 5 and the user's own entry goes in at index 0 of the likers. If the request fails, the present code shows either the server's message or the praise error tip, and the post keeps flag 1 and count 5. The next tap is then read as an unlike of something the server never recorded as liked. With the new lines the failure brings back flag 0 and count 4, and that same liker entry is taken out again.

The reverse case needs more care. With flag 1, count 3 and the user's entry at index 2, an unlike gives flag 0, count 2 and one entry fewer. Building a fresh entry on failure would put the user at the front with a new timestamp, which is not what was there before. So I keep the removed entry and its index, and put that same object back at index 2. I cap the index at the list size in case the list has become shorter meanwhile. If no entry matched the current user in the first place, there is nothing to put back, and only the flag and count return.

I send the like request after the liker list has been changed, not between the count and the list as now. The undo step then always describes a finished change. That would matter if a failure were ever delivered before the call returns, and the order costs nothing otherwise, since the request itself carries only the request type, the status, the user id and the dynamic id.

Quick tapping is where a simple rollback goes wrong. Suppose the user is offline and taps like and then unlike on an unliked post. Both requests fail, and the post is already back at 0, which is correct. If each failure merely undid its own tap whenever the flag still matched, the second failure would turn the post into a liked one. That would be worse than today's behaviour, so comparing the flag with the request's status is not enough.

Instead I keep a small record per entity while like requests are outstanding. It holds the state the server last accepted, the number of requests still waiting, and the undo for the newest tap. It starts with the state from before the first tap. Each success stores its status, and once the last answer is in, the entity's flag is compared with the accepted state. If they agree, nothing happens. If they differ, the newest tap is the one to take back, because the flag only ever alternates between two values.

Answers may also arrive out of order. If like and unlike both succeed but the reply to like comes last, a plain "last success wins" would wrongly mark the post liked again. So every request gets a turn number, and a success only updates the accepted state when its turn is later than the one already stored. When the newest request succeeds, the accepted state therefore always equals the flag on screen, and an ordinary successful like behaves as it does now.

I considered ignoring taps while a request is in flight. It needs less bookkeeping, but on a slow connection the like button would appear dead, and users can tap freely today. I also considered changing the entity only after success, but that would give up the immediate response that the feed is built around.

For follows, the present order is that the request starts first and the loop over the rows runs afterwards, so that the follow helper receives the flag from before the click. I move the marking into guanzhu, where the failure is handled, and read the clicked entity's flag into a local before any row is touched. The helper therefore still gets the old value. The marking rule itself is unchanged: rows with a recommended user are skipped, and the rest are matched by user id.

The marking step now returns the earlier flags of the rows it really changed. With three rows by one author, all at "0", a failed follow leaves all three at "1" today; with the new lines all three go back to "0". Rows that already hold "1" are not recorded. This matters because the loading dialog can be dismissed by touching outside it, so a second follow request for the same author could start before the first one fails. Its record would then be empty, and it could not write a stale "1" over the flags that the first failure restores.

Both records are keyed by object identity. The thing to restore is the exact entity that was changed, and I do not want the result to depend on how the entity class may define equality. If the host reloads the list in the meantime, the old objects are simply no longer shown, and the fresh ones carry the server's own state.

After a rollback I call notifyDataSetChanged and do not touch the view holder that was clicked. By then that holder may well have been recycled for another post. The adapter probably rebinds the like icon, the count and the follow button from the entity, since it already relies on that refresh after a successful follow, but this still has to be checked on a device. The icon set at the end of the like animation reads the flag at that moment, so it should not work against the rollback.

A timeout is the one case that cannot be decided here: the server may have stored the like although no answer came back. I treat it like any other failure, because the user has just been told that the action did not work. Deletions keep their present behaviour. Bringing a removed row back raises its own questions about position and about the delete event, and it belongs in separate work. The hosts build this class with an adapter and an activity or a fragment, and nothing in that use has to change, because everything new is private.

Tests should pin down a failed like from count 4 back to 4 with the own entry gone, and a failed unlike that returns the same entry to its old index. For quick taps they should cover like then unlike with both failing, and two successes answered in reverse order, each ending with the flag at 0. For follows, a failure should restore all three rows of the author, leave another author's rows and recommended rows alone, and still pass the flag from before the tap to the follow helper.

@@ -3,9 +3,10 @@
  * of the adapter's entities, or a server request. Each listener method first hands the view holder
  * to onCallBackViewHodler, then acts on viewHolder.entity. The host is either an Activity or a
  * Fragment, and the private helpers send context lookups and activity starts to whichever one was
- * given. Likes, follows and deletions change the adapter's data before the server answers; a
- * successful deletion is also posted on EventBus. A post with no dynamic_id counts as still
- * publishing, and most actions on it stop with a wait tip.
+ * given. Likes, follows and deletions change the adapter's data before the server answers; a like
+ * or follow whose request fails is taken back, and a successful deletion is also posted on
+ * EventBus. A post with no dynamic_id counts as still publishing, and most actions on it stop with
+ * a wait tip.
  */
 package com.renrebex.adapter;
 
@@ -51,6 +52,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -75,6 +77,11 @@
      * edit is followed by notifyDataSetChanged or a direct view update.
      */
     private DynamicAdapter mAdapter;
+    /**
+     * Like requests still waiting for an answer, per entity object; an entry is dropped as soon as
+     * its last request is answered.
+     */
+    private final Map<EventShareListEntity, LikeRequests> mLikeRequests = new IdentityHashMap<>();
     // 分享动态详情页
     public static final int REQUEST_EVENT_SHARE_ITEM_DETAIL = 55;
     // 分享动态详情页个人主页
@@ -212,24 +219,9 @@
             StatisticsTrackUtil.simpleTrack(getContext(), "发现-骑行圈-关注他人", "来源", "骑行圈");
             HashMap<String, String> valueMap = new HashMap<>();
             valueMap.put("来源", "赛事详情");
-            // The request is started before the loop below runs, so FollowUserUtil receives the
-            // entity's follow flag from before the click; onSuccess later overwrites the clicked
-            // entity with the flag the server returns.
+            // Marks the author's rows as followed and sends the request; onSuccess later overwrites
+            // the clicked entity with the flag the server returns, onFailure restores the rows.
             guanzhu("1", viewHolder.entity, viewHolder.position);
-            // 关注后，把adapter的+关注先隐藏
-            int count = mAdapter.getCount();
-            // Every ordinary row by the same author is marked followed, so its follow button
-            // disappears across the whole list. Rows carrying a recommendUser are skipped before
-            // getUser_id is compared.
-            for (int position = 0; position < count; position++) {
-                EventShareListEntity current = mAdapter.getItem(position);
-                if (current.getRecommendUser() != null) {
-                    continue;
-                }
-                if (current.getUser_id().equals(viewHolder.entity.getUser_id())) {
-                    current.setAttent_flag("1");
-                }
-            }
         }
     }
 
@@ -292,9 +284,6 @@
         if (1 == eventShareListEntity.getLike_flag()) {
             eventShareListEntity.setLike_flag(0);
             eventShareListEntity.setLike_num(eventShareListEntity.getLike_num() - 1);
-            // The request is sent right after the flag and count change; a failed request only
-            // shows a tip and does not restore them.
-            likeEventShare(eventShareListEntity.getDynamic_id(), 0, viewHolder.position);
             if (eventShareListEntity.getLike_num() == 0) {
                 viewHolder.txtZanNum.setText(R.string.str_activity_event_share_preview_praise);
             } else {
@@ -302,24 +291,42 @@
             }
             viewHolder.txtZanNum.setTextColor(getContext().getResources().getColor(R.color.gray_666666));
             // Removes only the first liker entry whose id matches the current user, then stops.
+            // The entry and its index are kept so that a failed unlike can put it back.
+            EventShareListEntity.likeEntity ownLike = null;
+            int ownIndex = -1;
             for (int i = 0; i < eventShareListEntity.getLike_member().size(); i++) {
                 if (eventShareListEntity.getLike_member().get(i)
                         .getUsre_id()
                         .equals(
                                 YetuApplication.getCurrentUserAccount()
                                         .getUseId())) {
-                    EventShareListEntity.likeEntity likeEntity = eventShareListEntity.getLike_member().get(i);
-                    eventShareListEntity.getLike_member().remove(likeEntity);
+                    ownLike = eventShareListEntity.getLike_member().get(i);
+                    ownIndex = i;
+                    eventShareListEntity.getLike_member().remove(ownLike);
                     break;
                 }
             }
+            final EventShareListEntity.likeEntity removedLike = ownLike;
+            final int removedIndex = ownIndex;
+            // Sent last, so that the undo step describes a finished change.
+            likeEventShare(eventShareListEntity, 0, viewHolder.position, new Runnable() {
+                @Override
+                public void run() {
+                    eventShareListEntity.setLike_flag(1);
+                    eventShareListEntity.setLike_num(eventShareListEntity.getLike_num() + 1);
+                    if (removedLike != null) {
+                        int index = Math.min(removedIndex, eventShareListEntity.getLike_member().size());
+                        eventShareListEntity.getLike_member().add(index, removedLike);
+                    }
+                }
+            });
 
         } else {
             eventShareListEntity.setLike_flag(1);
             eventShareListEntity.setLike_num(
                     eventShareListEntity.getLike_num() + 1);
 
-            EventShareListEntity.likeEntity likeMember = new EventShareListEntity.likeEntity();
+            final EventShareListEntity.likeEntity likeMember = new EventShareListEntity.likeEntity();
             likeMember.setAttent_flag("0");
             likeMember.setIcon(YetuApplication.getCurrentUserAccount().getIconUrl());
             likeMember.setName(YetuApplication.getCurrentUserAccount().getName());
@@ -328,11 +335,18 @@
             likeMember.setTime("" + System.currentTimeMillis() / 1000);
             likeMember.setUsre_id(YetuApplication.getCurrentUserAccount()
                     .getUseId());
-            likeEventShare(eventShareListEntity.getDynamic_id(), 1, viewHolder.position);
             viewHolder.txtZanNum.setText("" + eventShareListEntity.getLike_num());
             viewHolder.txtZanNum.setTextColor(getContext().getResources().getColor(R.color.green_7ec84a));
             // Inserted at index 0 so the current user appears first among the likers.
             eventShareListEntity.getLike_member().add(0, likeMember);
+            likeEventShare(eventShareListEntity, 1, viewHolder.position, new Runnable() {
+                @Override
+                public void run() {
+                    eventShareListEntity.setLike_flag(0);
+                    eventShareListEntity.setLike_num(eventShareListEntity.getLike_num() - 1);
+                    eventShareListEntity.getLike_member().remove(likeMember);
+                }
+            });
 
             // 如果是点赞（不是取消点赞），则这儿统计
             HashMap<String, String> valueMap = new HashMap<>();
@@ -688,8 +702,12 @@
         proDialog.show();
         // Final copy so the anonymous listener can dismiss the dialog on both success and failure.
         final Dialog progressDialog = proDialog;
+        // Read before the rows are marked, because FollowUserUtil needs the flag from before the
+        // click.
+        String attentFlag = entity.getAttent_flag();
+        final Map<EventShareListEntity, String> earlierFlags = markAuthorFollowed(entity);
         FollowUserUtil.attentionUser(getContext(), entity.getUser_id(),
-                entity.getAttent_flag(), new BasicHttpListener() {
+                attentFlag, new BasicHttpListener() {
                     @Override
                     public void onSuccess(JSONObject obj) {
                         int attentionFlag = FollowUserUtil.getAttentFlag(obj);
@@ -703,6 +721,7 @@
                     @Override
                     public void onFailure(int errorCode, String msg) {
                         progressDialog.dismiss();
+                        restoreFollowFlags(earlierFlags);
                         // Server error codes show the server's message; any other failure shows
                         // the generic network tip.
                         if (YetuUtils.isServerErrorCode(errorCode)) {
@@ -717,6 +736,39 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("src", "骑行圈");
         MobclickAgent.onEvent(getContext(), "discovery_moment_followUser", map);
+    }
+
+    /**
+     * Marks every ordinary row by the entity's author as followed, so its follow button disappears
+     * across the whole list. Returns the earlier flags of the rows that were really changed.
+     */
+    private Map<EventShareListEntity, String> markAuthorFollowed(EventShareListEntity entity) {
+        Map<EventShareListEntity, String> earlierFlags = new IdentityHashMap<>();
+        // 关注后，把adapter的+关注先隐藏
+        int count = mAdapter.getCount();
+        for (int position = 0; position < count; position++) {
+            EventShareListEntity current = mAdapter.getItem(position);
+            // Rows carrying a recommendUser are skipped before getUser_id is compared.
+            if (current.getRecommendUser() != null) {
+                continue;
+            }
+            if (current.getUser_id().equals(entity.getUser_id())
+                    && !"1".equals(current.getAttent_flag())) {
+                earlierFlags.put(current, current.getAttent_flag());
+                current.setAttent_flag("1");
+            }
+        }
+        return earlierFlags;
+    }
+
+    /**
+     * Takes back what markAuthorFollowed changed, after the follow request failed.
+     */
+    private void restoreFollowFlags(Map<EventShareListEntity, String> earlierFlags) {
+        for (Map.Entry<EventShareListEntity, String> row : earlierFlags.entrySet()) {
+            row.getKey().setAttent_flag(row.getValue());
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -800,14 +852,27 @@
     }
 
     /**
-     * Does nothing when the id is empty. Request type "15" with status 1 to like and 0 to unlike;
-     * success only logs.
-     */
-    private void likeEventShare(String dynamic_id, int status,
-                                final int position) {
+     * Does nothing when the id is empty. Request type "15" with status 1 to like and 0 to unlike.
+     * The entity already shows the new state; undo reverses that change if the server turns out
+     * not to have accepted it.
+     */
+    private void likeEventShare(final EventShareListEntity entity, final int status,
+                                final int position, Runnable undo) {
+        String dynamic_id = entity.getDynamic_id();
         if (StringUtils.isEmpty(dynamic_id)) {
             return;
         }
+        LikeRequests known = mLikeRequests.get(entity);
+        if (known == null) {
+            known = new LikeRequests();
+            // Nothing is waiting, so the server still holds the state from before this tap.
+            known.accepted = status == 1 ? 0 : 1;
+            mLikeRequests.put(entity, known);
+        }
+        final LikeRequests requests = known;
+        final int turn = ++requests.sent;
+        requests.waiting++;
+        requests.undo = undo;
         Map<Object, Object> map = new HashMap<>();
         map.put("type", "15");
         map.put("status", status);
@@ -817,20 +882,58 @@
             @Override
             public void onSuccess(JSONObject obj) {
                 Log.d("点赞成功", "success");
+                // Answers can arrive out of order; only a later turn replaces the accepted state.
+                if (turn > requests.acceptedTurn) {
+                    requests.acceptedTurn = turn;
+                    requests.accepted = status;
+                }
+                onLikeAnswered(entity, requests);
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 // Server error codes show the server's message; other failures show the praise
-                // error tip, and the optimistic local change stays.
+                // error tip. onLikeAnswered then takes the local change back where needed.
                 if (YetuUtils.isServerErrorCode(errorCode)) {
                     YetuUtils.showTip(msg);
                 } else {
                     YetuUtils.showTip(R.string.praise_error);
                 }
+                onLikeAnswered(entity, requests);
             }
         }, map);
 
     }
 
+    /**
+     * Waits for the last outstanding answer, then undoes the newest tap if the entity differs from
+     * what the server accepted.
+     */
+    private void onLikeAnswered(EventShareListEntity entity, LikeRequests requests) {
+        requests.waiting--;
+        if (requests.waiting > 0) {
+            return;
+        }
+        mLikeRequests.remove(entity);
+        if (entity.getLike_flag() != requests.accepted) {
+            requests.undo.run();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The like requests of one entity, from the first unanswered tap until all are answered.
+     */
+    private static class LikeRequests {
+        // Number of requests sent; also the turn of the newest one.
+        int sent;
+        // Requests without an answer yet.
+        int waiting;
+        // Like state the server accepted last, and the turn that set it (0 before any success).
+        int accepted;
+        int acceptedTurn;
+        // Reverses the newest tap.
+        Runnable undo;
+    }
+
 }
